Text files saved as UTF-16 without a byte order mark open wrongly in the editor. Mostly-ASCII content of that kind is accepted as UTF-8 and shows a NUL character between every letter. Other content falls back to ISO-8859-1 and is equally garbled. Automatic detection should recognise such files as UTF-16, both little and big endian, so they open as readable text without the user picking the encoding.

When no encoding is passed in, `detectEncoding` decides in three steps. A byte order mark wins if there is one. Otherwise the data goes through a strict UTF-8 decoder: if it decodes, the result is "UTF-8", and if not, "ISO-8859-1". UTF-16 is only recognised through its BOM. The trouble is that UTF-16 text without a BOM, where most characters are ASCII, is perfectly valid UTF-8. Every zero byte decodes to U+0000. Take "hi\n" written as UTF-16LE, the bytes 68 00 69 00 0a 00. It is reported as "UTF-8" and the editor gets "h\0i\0\n\0". If the text holds characters outside Latin-1, the high bytes usually break UTF-8 and it ends up as ISO-8859-1, which is no better.

The tell-tale sign of such files is where the zero bytes fall. In UTF-16LE Latin-range text, nearly every odd byte is zero and the even bytes almost never are. In UTF-16BE it is the other way round. Real UTF-8 or ISO-8859-1 text practically never contains zero bytes. So I add a small private check that counts zeros at even and odd positions in the first 8192 bytes. It answers "UTF-16LE" or "UTF-16BE" when one side has zeros in at least 70% of the pairs and the other side in under 10%. Otherwise it answers null. `detectEncoding` calls it after the BOM checks and before the UTF-8 decoder. It has to come before the decoder, because the decoder accepts these files. The BOM checks keep precedence, so files with a BOM are detected exactly as today. Counting zeros in both positions is more reliable than checking only the first pair of bytes. It also costs little more, because the scan is capped at 8192 bytes.

There are some edge cases. An odd total length cannot be UTF-16, so the check returns null and the old path runs. Fewer than 4 bytes is too little evidence, so a one-character UTF-16 file still goes the old way. A binary file full of zeros that happens to fit the pattern would now open as UTF-16. It would have been garbage under either encoding, so nothing real is lost. An explicit encoding in `params[1]` still bypasses detection entirely. For "hi\n" in UTF-16LE the pair count is 3, odd zeros 3 and even zeros 0. That gives "UTF-16LE" and the text "hi\n" with line ending code 1. For a plain ASCII file with no zeros the check returns null, and the result stays "UTF-8".

The reported encoding string is what the editor later hands to saving, probably unchanged. It still has to be checked whether saving with "UTF-16LE" or "UTF-16BE" adds a byte order mark that the file did not have. The javadoc above `detectEncoding` describes the detection order and must mention the new step.

A test should pin down four cases: BOM-less UTF-16LE and UTF-16BE ASCII text, an ordinary UTF-8 file that stays "UTF-8", and an odd-length file with zeros that does not become UTF-16.

@@ -38,8 +38,38 @@
    }
 
    /**
-    * A byte order mark decides first; without one, bytes that decode as UTF-8 are UTF-8, anything
-    * else is read as ISO-8859-1 (every byte maps to one char).
+    * Guesses UTF-16 without a byte order mark from where the zero bytes fall: text in the Latin
+    * range has a zero in every other byte. Returns null when the data does not look like that.
+    */
+   private String detectUtf16WithoutBom(final byte[] data) {
+      if ((data.length & 1) != 0 || data.length < 4) {
+         return null;
+      }
+      final int len = Math.min(data.length, 8192);
+      int evenZeros = 0;
+      int oddZeros = 0;
+      for (int i = 0; i < len; i += 2) {
+         if (data[i] == 0) {
+            evenZeros++;
+         }
+         if (data[i + 1] == 0) {
+            oddZeros++;
+         }
+      }
+      final int pairs = len / 2;
+      if (oddZeros * 10 >= pairs * 7 && evenZeros * 10 < pairs) {
+         return "UTF-16LE";
+      }
+      if (evenZeros * 10 >= pairs * 7 && oddZeros * 10 < pairs) {
+         return "UTF-16BE";
+      }
+      return null;
+   }
+
+   /**
+    * A byte order mark decides first; without one, data with a zero in every other byte is read
+    * as UTF-16, bytes that decode as UTF-8 are UTF-8, anything else is read as ISO-8859-1 (every
+    * byte maps to one char).
     */
    private String detectEncoding(final byte[] data) {
       final int len = data.length;
@@ -57,6 +87,10 @@
       }
       if (len >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe) {
          return "UTF-16LE";
+      }
+      final String utf16 = this.detectUtf16WithoutBom(data);
+      if (utf16 != null) {
+         return utf16;
       }
       final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
       decoder.onMalformedInput(CodingErrorAction.REPORT);
